The day page of the water history fixes its list of dates the first time it is needed and never looks at the calendar again. If the screen stays alive past midnight, the list still ends on yesterday, the new day cannot be picked, and yesterday's total passes for today's. When the user comes back to the page or to the app, the range should end on the real today. A page on the latest day should move to it, empty until its records load; another chosen day should stay, or give way to today once out of range. Late answers for a day already left must not be shown.

The trouble sits in setDate. It asks for the current date on every call, but it only uses the answer when dayDates is null, so from the second call on the fresh value is computed and thrown away. The comment in onPageSelected says as much: the list is built only once, and returning to the page just sends it again with the same index.

That is harmless within one day and wrong across midnight. Suppose the page is opened on 2023-05-10. The loop makes 366 entries, and after the reversal index 0 is 2022-05-10 and index 365 is 2023-05-10. The user leaves the app in the background and returns on 2023-05-11. Under the present lines dayDates still ends on 2023-05-10, index is still 365, and beanList still holds the records of the 10th. Swiping away and back sends exactly that to the activity again. The 11th is not in the list at all, so nothing the user does on this page reaches it.

The list therefore has to be compared with the calendar, and not only checked for existence. The last entry already says which day the list was built for, so I can compare the current date with that entry and need no extra field to remember the build day. A small endsOn check does this, and it also answers false when there is no list yet, which lets the first build and a later rebuild share one condition in setDate.

Rebuilding alone is not enough, because index is a position and positions shift. With the example above, a user looking at 2023-05-08 is at index 363. In the new list the same day is at 362, and 363 is 2023-05-09. Keeping the number would silently change the day while the cup still showed the records of the 8th. So I take the date string of the day shown before the list is replaced and look it up afterwards.

The last entry needs a different rule. Someone on the latest day is there because it is today, which is also where the page starts, and keeping them on the 10th would preserve the very thing that is wrong. So a page on the last position follows today: index stays 365 as a number and now means 2023-05-11. Every other position keeps its date. It is possible that somebody deliberately wants yesterday at that moment, but the two intentions cannot be told apart, and yesterday is then one entry away.

One more case falls out of the lookup. The oldest day, 2022-05-10, is no longer in the new range. The same can happen to a chosen day if the device clock is set back. I let both fall back to today. Going to the nearest remaining day would be an alternative, but it would need an ordering between date strings, and I would rather compare them only for equality and land on a day the page already treats as its default.

When should the check run? The return to page 0 is one natural moment, since setDate is already called there. It does not cover the commoner case, where the app is put away in the evening with this page in front and opened again in the morning, because no page change happens then. So onResume has to look as well. I do not want it to resend everything on each resume, as that would push dates and records into the activity far more often than now. It acts only when a list exists, the list does not end today, and page 0 is the one in view. If another page is in front, the later swipe back does the work.

A timer or a listener for the system's date change would also catch a user staring at the screen at midnight. I leave that out. It needs registration and cleanup, and moving the page under someone's finger is questionable. The next return or resume puts things right.

Once the page can move by itself, the records have to move with it. If the shown day changed, beanList belongs to the day left behind and must not be sent under the new date. In that case I clear it, run setData(null), which the comment in onFailure describes as progress 0 and null to the activity, and then load the new day. If the day did not change, the present order stays: dates first, then the records held. setDate can report whether the day changed by comparing the old date string with the entry at the new index. The call during initData has no picked day yet, so it reports false and index stays -1 there as its comment says.

A request already under way is the remaining gap. loadData accepts every answer, whichever day it was asked for. An answer for the 10th that arrives after the page has moved to the 11th would fill beanList with the wrong day. The same can happen today when two days are chosen quickly and the first answer is the slower one. Checking the requested date against the day shown, in both onSuccess and onFailure, closes both. The failure side matters too, because a late failure would otherwise wipe good records. Two requests for the same day are both accepted, which is fine, since either describes the day on screen.

For the 2023-05-10 example the new behaviour is this. On resume on the 11th, endsOn compares 2023-05-11 with 2023-05-10 and fails, so the page is sent again. The list is rebuilt from 2022-05-11 to 2023-05-11, index is 365, the activity gets the new list, the cup goes to 0 and the 11th is requested. For the user on the 8th, the list is rebuilt, index becomes 362, no request is made, and the held records are sent again. On a resume within the same day nothing happens at all.

The list object is now replaced, and the activity may be holding the old one. I think that is safe as long as the new list and index always go out together, and they do, since setDate ends with the activity.setDate call. The activity probably already copes with changing lists, because its other pages presumably send their own, but it is worth checking that it does not report a selection from inside that call. The activity creates this fragment through the plain no-argument constructor, and nothing here touches that.

onResume may also run before initData, depending on how the base class orders things, so the check for a missing list comes first. The activity field is assigned in initData ahead of the list, so once dayDates exists the activity is there to be asked for its pager. If the pager resumes only the current page, a swipe back could bring both onResume and onPageSelected. Whichever is second finds a list that ends today and changes no day, so no second load is started.

Tests should pin down the date handling with a controlled current date: same day, no rebuild; next day on the last entry, index 365 and one load of the new day; next day on an earlier entry, same date at an index one lower and no load; oldest entry, fallback to today with a load. Beside those, an answer for a day that has been left must change neither the cup nor what the activity holds, for success and for failure alike.

@@ -4,6 +4,8 @@
  * selects its last entry and loads that day. After that, the activity's date selection triggers
  * reloads. When the pager returns to page 0, the dates and the last loaded records are sent to the
  * activity again, so the activity's shared views match this page.
+ * If the calendar day has changed since the list was built, that return, or a resume with page 0
+ * in view, builds a new list. A page on the last entry then moves to the new today and loads it.
  */
 package com.tordania.health.fragment;
 
@@ -30,6 +32,10 @@
 
 public class WaterHistoryDayFragment extends BaseFragment<FragmentWaterHistoryDayBinding> {
     private WaterHistoryActivity activity;
+    /**
+     * The selectable days, oldest first and today last. A new list takes its place when the
+     * calendar day changes, and index is adjusted at the same time.
+     */
     private List<DateBean> dayDates;
     private List<WaterOneDayBean> beanList;
     private int cupCapacity;
@@ -63,6 +69,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // There is nothing to renew before initData has run or while the list still ends today.
+        if (null == dayDates || endsOn(DateUtils.getYMDByMillisecond(System.currentTimeMillis())))
+            return;
+        // Another page owns the shared views now; onPageSelected renews the dates later.
+        if (activity.getViewPager().getCurrentItem() != 0)
+            return;
+        sendPage();
+    }
+
+    @Override
     protected void setListener() {
         activity.getViewPager().addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -72,12 +90,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The date list is built only once, so setDate here just sends it again with the
-                // current index.
-                if (position == 0) {
-                    setDate();
-                    activity.setOneDayData(beanList);
-                }
+                // Another page may have filled the shared views, and the day may have changed.
+                if (position == 0)
+                    sendPage();
             }
 
             @Override
@@ -101,17 +116,37 @@
         });
     }
 
-    private void loadData(String date) {
+    /**
+     * Sends the dates and the records of the day shown to the activity. If a change of the calendar
+     * day has moved the page to another day, that day is loaded and shown as empty until then.
+     */
+    private void sendPage() {
+        if (setDate()) {
+            // The old records belong to the day left behind.
+            beanList = null;
+            setData(null);
+            loadData(dayDates.get(index).getDate());
+        } else {
+            activity.setOneDayData(beanList);
+        }
+    }
+
+    private void loadData(final String date) {
         RequestHealthApi.getOneDayWaterData(this, date, new BaseObserver<List<WaterOneDayBean>>() {
 
             @Override
             public void onSuccess(List<WaterOneDayBean> list) {
+                // A late answer for a day the page has left must not replace the shown records.
+                if (!isShown(date))
+                    return;
                 beanList = list;
                 setData(list);
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                if (!isShown(date))
+                    return;
                 // A failed request is shown like an empty day: progress 0, and null is sent to the
                 // activity.
                 beanList = null;
@@ -134,9 +169,17 @@
         activity.setOneDayData(beans);
     }
 
-    private void setDate() {
+    /**
+     * Sends the dates to the activity, after building the list if there is none or if it no longer
+     * ends today. Returns true if this moved the page to another day, which is not loaded yet.
+     */
+    private boolean setDate() {
         String currentDate = DateUtils.getYMDByMillisecond(System.currentTimeMillis());
-        if (null == dayDates) {
+        // null as long as initData has not picked a day.
+        String shownDate = index < 0 ? null : dayDates.get(index).getDate();
+        if (!endsOn(currentDate)) {
+            // A page on the last entry follows today, any other page keeps its day.
+            boolean followsToday = null != dayDates && index == dayDates.size() - 1;
             dayDates = new ArrayList<>();
             // Walks back one day at a time from today. txt drops the part before the first hyphen
             // and turns the remaining hyphens into slashes.
@@ -151,7 +194,30 @@
             }
             // Reversed so the oldest day is at index 0 and today is last.
             Collections.reverse(dayDates);
+            // The same day has another position in the new list.
+            if (null != shownDate)
+                index = followsToday ? dayDates.size() - 1 : findDate(shownDate);
         }
         activity.setDate(dayDates, index);
+        return null != shownDate && !isShown(shownDate);
+    }
+
+    /**
+     * Position of the given day in dayDates, or the position of today if the day has left the range.
+     */
+    private int findDate(String date) {
+        for (int i = 0; i < dayDates.size(); i++) {
+            if (date.equals(dayDates.get(i).getDate()))
+                return i;
+        }
+        return dayDates.size() - 1;
+    }
+
+    private boolean endsOn(String date) {
+        return null != dayDates && date.equals(dayDates.get(dayDates.size() - 1).getDate());
+    }
+
+    private boolean isShown(String date) {
+        return date.equals(dayDates.get(index).getDate());
     }
 }
